The login tests check what a failed attempt shows, but not what it must leave alone. The validation test says only the first bad field carries an error, yet never checks that the other field stays clean. Neither the wrong-password nor the offline case checks that the user is still not remembered, and the offline case never checks that the screen stays open. Nothing covers a user who fixes a rejected password on the same screen and tries again. These cases should be pinned down, so a regression that marks extra fields or remembers a failed user gets caught.

The login part of this test class opens a fresh LoginActivity through `logIn`, types an email and a password, clicks the login button and idles. The success case checks the next screen and the `from` extra. It also checks that the screen finishes and that the `is_logged` preference in `login_pref` reads "1". It reads that preference inline, with a default of "0", so a flag that was never written fails the check.

The failure cases only look at what is shown. `wrongPasswordShowsTheServiceMessageAndStays` checks the toast, that nothing was started and that the screen is not finishing. `loginWithoutConnectionToasts` checks the no_internet toast and that nothing was started. Neither looks at the stored flag. A regression that writes "1" before the service answers, or before the connectivity check, would pass both tests. The splash would then send that user straight past login next time, as the first test in the class shows happens once the flag reads "1".

The validation test has the opposite gap. Its comment says only the first failing field of an attempt carries an error, but each step asserts only the field that should be marked. If the activity marked both fields, or left a stale error on the password while complaining about the email, the test would not notice. The case where both fields are empty, which is where "first" matters most, is not exercised at all.

Nothing covers a retry either. The wrong-password test establishes that the screen stays open after rejection, and staying open only matters because the user can correct the password and press login again. A second attempt on the same activity is a separate path from a fresh screen. Any state the first attempt leaves behind, such as an error, a disabled button or a half-finished request, could block it.

I want one purpose here: every failing path leaves the user unremembered, the screen open and only the expected field marked, and a corrected attempt still gets through. To keep the new assertions short and consistent, I add two small private helpers next to `logIn`. `loggedFlag()` reads `is_logged` from `login_pref` with the same "0" default the success test already uses. `fieldError(login, id)` casts the view to EditText and returns `getError()`, the same expression the validation test writes out three times today. The success test switches to `loggedFlag()`, and I reword its comment so it still explains why the default "0" makes an unwritten flag fail. The assertion itself stays `assertEquals("1", ...)`.

I keep the flag reads through `RuntimeEnvironment.getApplication()` and the same preference name and key. I don't add constants for "login_pref" or "is_logged". The splash test writes them literally too, and changing that would spread the work beyond this purpose. The helpers return String and CharSequence as before, so the `assertEquals` comparisons behave as they do now. `getError()` was already compared to a String literal and passes today.

In the validation test, each attempt also asserts that the other field's error is null. For `logIn("", "x")` the email carries "Please enter email id." and the password must have no error. For `logIn("not-an-email", "x")` the same holds with "Please enter valid email id.". For `logIn("asha@example.com", "")` the password carries "Please enter password." and the email must be clean. I add `logIn("", "")`, where the email is checked first, so I expect "Please enter email id." on the email and null on the password. Today that input is never tried. With the new lines, a screen that marks both fields fails on the null assertion. The test ends by checking that nothing was started, as before, and that the flag still reads "0".

The wrong-password test gains `assertEquals("0", loggedFlag())`. That is safe because each Robolectric test starts with fresh preferences, and nothing in that test writes the flag. The offline test now keeps the returned activity. It asserts that the activity is not finishing and that the flag is "0", and its comment now says the screen stays open and nothing is remembered while offline.

For the retry, the new test `loginSucceedsOnRetryAfterRejection` calls `logIn("asha@example.com", "wrong")` and asserts nothing was started. Then it types "card2026" into the password field of the same activity, clicks login and idles. `type` probably replaces the field's text rather than appending, since every other test relies on it to set a whole value. After that, the next started intent should be SelectCityActivity with `from` equal to 1, the screen should be finishing and the flag should be "1". This mirrors the success test's checks, so a retry is held to the same standard as a first attempt.

One edge case: `nextStarted()` probably consumes the next started intent, as the splash helper's use of it twice in a row suggests. Asserting null after the rejected attempt therefore doesn't hide the later start. In the validation test, four `logIn` calls each open a new activity, and none of them should start anything. The single `assertNull(nextStarted())` at the end still covers them all, as it did for three.

All these checks tighten the tests. No existing assertion is dropped or weakened, and the expected messages, the default "0" and the `from` value of 1 stay exactly as they are. The only non-test code touched is the two private helpers, which nothing outside this class can call.

@@ -43,6 +43,16 @@
         assertEquals(SelectCityActivity.class.getName(), splashOpens());
     }
 
+    // Reads the stored login flag; a flag that was never written reads "0".
+    private static String loggedFlag() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("login_pref", Context.MODE_PRIVATE).getString("is_logged", "0");
+    }
+
+    private static CharSequence fieldError(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getError();
+    }
+
     private static LoginActivity logIn(String email, String password) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.editText_email, email);
@@ -60,9 +70,8 @@
         // "from" equal to 1 marks arrival from login, while the dashboard's Change City sends 2.
         assertEquals(1, next.getIntExtra("from", 0));
         assertTrue(login.isFinishing());
-        // The default of "0" means a flag that was never written fails this check.
-        assertEquals("1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("login_pref", Context.MODE_PRIVATE).getString("is_logged", "0"));
+        // The default of "0" in loggedFlag means a flag that was never written fails this check.
+        assertEquals("1", loggedFlag());
     }
 
     @Test
@@ -72,28 +81,56 @@
         assertEquals("Invalid email id or password.", toast());
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        assertEquals("0", loggedFlag());
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterRejection() {
+        // The rejected screen stays open, so correcting the password on it and pressing login
+        // again goes on to city selection and remembers the user.
+        LoginActivity login = logIn("asha@example.com", "wrong");
+        assertNull(nextStarted());
+        type(login, R.id.editText_password, "card2026");
+        login.findViewById(R.id.button_login).performClick();
+        idle();
+        Intent next = nextStarted();
+        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("from", 0));
+        assertTrue(login.isFinishing());
+        assertEquals("1", loggedFlag());
     }
 
     @Test
     public void loginMarksTheFirstBadField() {
         // Each call opens a new login screen, so only the first failing field of that attempt
-        // carries an error: an empty email, then a malformed one, then an empty password.
+        // carries an error: an empty email, then a malformed one, then an empty password. The
+        // other field of each attempt is left without an error.
         LoginActivity login = logIn("", "x");
-        assertEquals("Please enter email id.", ((EditText) login.findViewById(R.id.editText_email)).getError());
+        assertEquals("Please enter email id.", fieldError(login, R.id.editText_email));
+        assertNull(fieldError(login, R.id.editText_password));
         login = logIn("not-an-email", "x");
-        assertEquals("Please enter valid email id.", ((EditText) login.findViewById(R.id.editText_email)).getError());
+        assertEquals("Please enter valid email id.", fieldError(login, R.id.editText_email));
+        assertNull(fieldError(login, R.id.editText_password));
         login = logIn("asha@example.com", "");
-        assertEquals("Please enter password.", ((EditText) login.findViewById(R.id.editText_password)).getError());
+        assertEquals("Please enter password.", fieldError(login, R.id.editText_password));
+        assertNull(fieldError(login, R.id.editText_email));
+        // With both fields empty only the email, which is checked first, is marked.
+        login = logIn("", "");
+        assertEquals("Please enter email id.", fieldError(login, R.id.editText_email));
+        assertNull(fieldError(login, R.id.editText_password));
         assertNull(nextStarted());
+        assertEquals("0", loggedFlag());
     }
 
     @Test
     public void loginWithoutConnectionToasts() {
         disconnect();
-        // Correct credentials still give only the no_internet toast and start nothing while
-        // offline.
-        logIn("asha@example.com", "card2026");
+        // Correct credentials still give only the no_internet toast while offline: nothing is
+        // started, the login screen stays open and the user is not remembered.
+        LoginActivity login = logIn("asha@example.com", "card2026");
         assertEquals(text(R.string.no_internet), toast());
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals("0", loggedFlag());
     }
 }
